The connection panel creates a "Test Connection" button but never puts it on screen and gives it no action. To find out whether the driver class, URL and credentials work, a user has to leave the dialog and try them somewhere else. The button should appear under the form and try to open a connection with exactly the settings typed in. It should report success with the database and driver it reached, or the reason for failure. It should be usable only when a driver class and URL are filled in, and it must not freeze the dialog while a slow connection attempt runs.

Right now the panel builds `testConnectionButton` and a `buttonPanel` with a centred `FlowLayout`, and puts the button into that panel. The panel itself is never added to the form, and the button has no listener. The user never sees the button, and clicking it would do nothing. The table layout's row specification ends at the "Custom Properties" row, index 11, followed by a bottom margin of 12. So there is no row reserved for buttons either. The component looks like something that was meant to be finished.

What the button should do already exists in the class. `getConnection` reads the driver class and URL fields, takes the driver properties of `currentInfo` (or a fresh `Properties` when nothing is loaded), puts `user` and `password` from the fields into them, loads the driver with `Class.forName`, and calls `DriverManager.getConnection`. A test is that same sequence followed by closing the connection and telling the user what happened. I want the test to use the same code path, not a second copy that could drift. If the test trims the URL and `getConnection` does not, the test could pass while the real connection fails. So the test passes the field text exactly as `getConnection` would.

The main problem is threading. `getConnection` reads Swing text fields, so it has to run on the event thread. A connection attempt to an unreachable host can block for a long time inside the driver, and running that on the event thread would freeze the whole dialog. I split `getConnection` into two parts. `buildConnectionProperties` assembles the `Properties` from `currentInfo` and the user and password fields, and it runs on the event thread. `openConnection(driverClass, connectionStr, props)` only does `Class.forName` and `DriverManager.getConnection`, and it touches no component. `getConnection` becomes the composition of the two. It reads the same fields in the same order and starts from the same base properties, so callers that save the connection info and then call `getConnection` get exactly what they get today. The test reads the fields and builds the properties on the event thread, then hands the three values to a daemon worker thread that calls `openConnection`.

One side effect carries over unchanged. When an entry is loaded, the properties object comes from `currentInfo.getDriverProperties()`, and user and password are put into it. That probably mutates the entry's own properties if the getter does not copy. `getConnection` already does this, and the test behaves the same way. I leave it alone because changing it would change what existing callers see.

The result has to come back to the event thread. The worker builds a message and a `JOptionPane` message type. Then `showTestResult` uses `SwingUtilities.invokeLater` to clear the in-progress flag, restore the cursor, update the button state and show the dialog. While the attempt runs, the panel shows the wait cursor and the button is disabled. A new `testInProgress` field drives that, so a double click cannot start two attempts. The cursor goes back to `null` afterwards, which means "inherit from the parent", because the panel never set its own cursor.

The worker catches `Throwable`, not `Exception`. Loading a driver by name can fail with linkage errors such as `NoClassDefFoundError` or `ExceptionInInitializerError` when a driver jar is incomplete. Those errors should become a failure message, not a dead worker thread and a button that stays disabled forever. The connection is closed in a `finally` block. An `SQLException` from `close` is ignored, because the test already has its answer.

For a successful attempt, `describeConnection` reads `DatabaseMetaData` and reports product name, product version, driver name and driver version. The connection did open even if metadata cannot be read, so an `SQLException` there must not turn success into failure. I read all four values into locals first and append them only after they are all read, so a failure halfway leaves the plain "Connection succeeded." text rather than a half-filled line. A null result from `getMetaData` is handled the same way.

For a failure, `describeFailure` starts with "Connection failed." and then gives the most useful detail. A `ClassNotFoundException` from `Class.forName` carries the class name as its message, so it is reported as "Driver class not found: " followed by that name. That is far clearer than a bare class name. For an `SQLException`, the message is followed by the SQL state when present, and then the messages of the `getNextException` chain, because drivers often put the real cause there. Anything else shows its message, or `toString()` when the message is null, so the dialog is never empty.

Enabling the button follows `checkValid`, which requires only a non-blank driver class and URL. That is the same rule the wizard uses to accept the page, so a user can test exactly when they could proceed. One `DocumentListener` on the driver and URL documents calls `updateTestButtonState` on every insert, remove and change. The method sets the button enabled when no test is running and `checkValid` is true. `init` calls it once at the end, so the button starts disabled on an empty form. `populateConnectionInfo` sets the fields with `setText`, which fires the document events, so choosing a data source in the combo updates the button without extra code. `testConnection` also checks `testInProgress` and `checkValid` itself and returns silently otherwise. A disabled button should not fire, but the method then stays safe if it is called from elsewhere.

For layout, I add a gap of 10 and a `PREFERRED` row before the bottom margin of 12. The buttons occupy row 13. The button panel is added with the span "1, 13, 5, 13", so it covers the label, field and "..." columns. Its centred `FlowLayout` then puts the button in the middle under the form. The rows and cells of the existing fields stay where they are.

The new code needs imports for `Cursor`, `DatabaseMetaData`, `SQLException`, `JOptionPane`, `SwingUtilities`, `DocumentEvent` and `DocumentListener`, all standard library. The header comment currently describes the panel only as collecting settings and opening a connection, so I add a sentence about the test button's behaviour. A doc comment on `testInProgress` explains its role.

Two examples. With driver class "no.such.Driver" and any URL, today the user cannot test at all: the button is not on screen. With the new code, the button is enabled because both fields are non-blank. Clicking it runs `Class.forName` on the worker, which throws `ClassNotFoundException`. The dialog, of type error, reads "Connection failed." and then "Driver class not found: no.such.Driver". With the driver field filled in and the URL field cleared to "   ", `checkValid` sees a blank URL and the button is disabled. Typing a URL enables it again through the document listener.

A test should pin down several things. `getConnection` still passes the untrimmed field text and the `currentInfo` driver properties plus user and password, as before. The button state follows `checkValid` both after typing and after a combo selection, and stays disabled while `testInProgress` is true. `describeFailure` reports the missing-driver case and walks the `getNextException` chain. `describeConnection` returns "Connection succeeded." alone when metadata throws.

@@ -4,7 +4,9 @@
  * form fields back into the previously selected ConnectionInfo before loading the newly selected
  * one. The loaded entry stays in currentInfo, which updateConnectionInfo, save and getConnection
  * all read. Extra driver properties are kept in otherProperties and shown read-only as one
- * "key=value;key=value" string.
+ * "key=value;key=value" string. The Test Connection button, enabled only while a driver class and
+ * URL are entered, opens a connection from the current fields off the event thread and reports
+ * the result in a message dialog.
  */
 package com.ixnodor.transform.util.sql.ui;
 
@@ -15,11 +17,14 @@
 import com.ixnodor.transform.util.sql.connection.ConnectionInfo;
 import com.ixnodor.transform.util.sql.connection.ConnectionInfoList;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -28,9 +33,13 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConnectionInfoPanel extends DialogPanel {
 
@@ -54,6 +63,10 @@
 	 */
 	ConnectionInfo currentInfo = null;
 	Map otherProperties = new SequencedHashMap();
+	/**
+	 * True while a Test Connection attempt runs, so the button stays disabled until it reports back.
+	 */
+	boolean testInProgress = false;
 
 	public ConnectionInfoPanel(){
 		init();
@@ -63,7 +76,7 @@
 		int VG = 5;
 		double [][] tableLayoutInfo = {{12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 2, TableLayout.PREFERRED, 12 },
 									   {12, TableLayout.PREFERRED, VG, TableLayout.PREFERRED, VG, TableLayout.PREFERRED, VG, TableLayout.PREFERRED, 
-									    VG, TableLayout.PREFERRED, VG, TableLayout.PREFERRED, 12}
+									    VG, TableLayout.PREFERRED, VG, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12}
                                       };
 		databaseCombo.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -92,6 +105,28 @@
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
 		buttonPanel.add(testConnectionButton);
+		// Spans the label, field and "..." columns so the button sits centred under the form.
+		add( buttonPanel, "1, 13, 5, 13" );
+
+		testConnectionButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				testConnection();
+			}
+		});
+		// The button follows checkValid, so it is only usable once a driver class and URL exist.
+		DocumentListener validityListener = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateTestButtonState();
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateTestButtonState();
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateTestButtonState();
+			}
+		};
+		driverClassTextField.getDocument().addDocumentListener(validityListener);
+		connectionURLTextField.getDocument().addDocumentListener(validityListener);
 
 		otherPropsButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -105,12 +140,21 @@
 		});
 		// Disabled so the summary can only be changed through the "..." dialog.
 		propertiesTextField.setEnabled( false );
+		updateTestButtonState();
 	}
 
 	Connection getConnection() throws Exception{
 		String driverClass = driverClassTextField.getText();
 		String connectionStr = connectionURLTextField.getText();
-		Properties props = new Properties();
+		Properties props = buildConnectionProperties();
+		return openConnection(driverClass, connectionStr, props);
+	}
+
+	/**
+	 * Reads the user name and password fields, so it must run on the event thread.
+	 */
+	Properties buildConnectionProperties(){
+		Properties props;
 		// With a loaded entry its driver properties are the base; otherwise only user and password
 		// are passed.
 		if(currentInfo != null){
@@ -122,11 +166,17 @@
 		String dbpassword = passwordTextField.getText();
 		props.put("user", dbuserName);
 		props.put("password", dbpassword);
-
+		return props;
+	}
+
+	/**
+	 * Touches no component, so it may run on any thread.
+	 */
+	Connection openConnection(String driverClass, String connectionStr, Properties props) throws Exception{
 		// Loads the driver class by name so it can register with DriverManager before the URL is
 		// resolved.
 		Class.forName(driverClass);
-		Connection con = DriverManager.getConnection(connectionStr, props);		
+		Connection con = DriverManager.getConnection(connectionStr, props);
 		return con;
 	}
 
@@ -230,6 +280,114 @@
 		return true;
 	}
 
+	void updateTestButtonState(){
+		testConnectionButton.setEnabled(!testInProgress && checkValid());
+	}
+
+	/**
+	 * Opens a connection from the current fields exactly as getConnection would and reports the
+	 * outcome. The fields are read here on the event thread; only the attempt itself runs on a
+	 * worker thread, because a driver can block for a long time on an unreachable host.
+	 */
+	void testConnection(){
+		if(testInProgress || !checkValid()){
+			return;
+		}
+		final String driverClass = driverClassTextField.getText();
+		final String connectionStr = connectionURLTextField.getText();
+		final Properties props = buildConnectionProperties();
+		testInProgress = true;
+		updateTestButtonState();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Thread worker = new Thread(new Runnable(){
+			public void run(){
+				String message;
+				int messageType;
+				Connection con = null;
+				try{
+					con = openConnection(driverClass, connectionStr, props);
+					message = describeConnection(con);
+					messageType = JOptionPane.INFORMATION_MESSAGE;
+				}catch(Throwable t){
+					// Linkage errors from a broken driver jar are reported too, not left to kill the thread.
+					message = describeFailure(t);
+					messageType = JOptionPane.ERROR_MESSAGE;
+				}finally{
+					if(con != null){
+						try{
+							con.close();
+						}catch(SQLException ignore){
+							// The test already has its answer; a failed close changes nothing.
+						}
+					}
+				}
+				showTestResult(message, messageType);
+			}
+		}, "Test Connection");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	void showTestResult(final String message, final int messageType){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				testInProgress = false;
+				// Back to the parent's cursor.
+				setCursor(null);
+				updateTestButtonState();
+				JOptionPane.showMessageDialog(ConnectionInfoPanel.this, message,
+					"Test Connection", messageType);
+			}
+		});
+	}
+
+	String describeConnection(Connection con){
+		StringBuffer text = new StringBuffer("Connection succeeded.");
+		try{
+			DatabaseMetaData meta = con.getMetaData();
+			if(meta != null){
+				String product = meta.getDatabaseProductName();
+				String productVersion = meta.getDatabaseProductVersion();
+				String driver = meta.getDriverName();
+				String driverVersion = meta.getDriverVersion();
+				text.append("\nDatabase: ");
+				text.append(product);
+				text.append(" ");
+				text.append(productVersion);
+				text.append("\nDriver: ");
+				text.append(driver);
+				text.append(" ");
+				text.append(driverVersion);
+			}
+		}catch(SQLException ex){
+			// The connection itself opened, so missing metadata does not make the test fail.
+		}
+		return text.toString();
+	}
+
+	String describeFailure(Throwable t){
+		StringBuffer text = new StringBuffer("Connection failed.\n");
+		if(t instanceof ClassNotFoundException){
+			text.append("Driver class not found: ");
+			text.append(t.getMessage());
+			return text.toString();
+		}
+		text.append(t.getMessage() != null ? t.getMessage() : t.toString());
+		if(t instanceof SQLException){
+			SQLException sqlEx = (SQLException)t;
+			if(sqlEx.getSQLState() != null){
+				text.append("\nSQL state: ");
+				text.append(sqlEx.getSQLState());
+			}
+			// Drivers often put the underlying cause in the chained exceptions.
+			for(SQLException next = sqlEx.getNextException(); next != null; next = next.getNextException()){
+				text.append("\n");
+				text.append(next.getMessage());
+			}
+		}
+		return text.toString();
+	}
+
 	public boolean save(){
 		updateConnectionInfo();
 		// Returns false only when no entry has been loaded, since there is nothing to write the
